On the love menu, every button does one thing: a tap opens its category. Pressing and holding a button gives no feedback, and there is no way to read a category's full name without opening it, which matters when a label does not fit the button. Holding a button should show the category name without leaving the menu.

Right now onCreate finds the ten buttons, from love3 to ishq3, and registers the activity itself as their click listener. onClick then switches on the view id and starts exactly one Love_ activity per case. No long-click listener is set, so a long press on any of the ten buttons does nothing beyond the normal tap behaviour. On a narrow screen a label may well be cut off, and the only way to find out what the category is would be to open it and come back.

I want a long press to show the button's own text in a short Toast and to stay on this menu. The label already lives on the Button, so I read it with getText() instead of adding a second id-to-name switch that could drift from the layout. I considered making the activity implement View.OnLongClickListener, as it already does for clicks. But that puts another interface on the class and a method far from where the listeners are set. So I define one anonymous View.OnLongClickListener inside onCreate, next to the existing registrations, and pass that same instance to all ten buttons. The only other change is an import of android.widget.Toast.

The listener returns true. That marks the long press as consumed, so Android does not also treat it as a click. A long press on ibt_best3_shayari therefore shows that button's label and does not start Love_Best. A plain tap on the same button still reaches the unchanged onClick and starts Love_Best as before. The cast to Button is safe because the listener is only given to the ten Button instances found just above. The click mapping is untouched, so the existing menu test that pairs each id with its target activity, such as ibt_love3_shayari with Love_Love_Shayari, should still pass as it is. A new test should perform a long click on one button and check two things: no activity was started, and the latest Toast shows that button's text.

For example, today a long press on ibt_twoline3_shayari does nothing visible, and a tap opens Love_Twoline. Afterwards the long press shows the button's label, and the tap still opens Love_Twoline.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Hindi_Love extends Activity implements View.OnClickListener {
 
@@ -43,6 +44,25 @@
 		best3.setOnClickListener(this);
 		twoline3.setOnClickListener(this);
 		ishq3.setOnClickListener(this);
+
+		// A long press shows the category name from the button's label and stays on this menu.
+		View.OnLongClickListener showName = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(Hindi_Love.this, ((Button)v).getText(), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		love3.setOnLongClickListener(showName);
+		majedar3.setOnLongClickListener(showName);
+		mohbat3.setOnLongClickListener(showName);
+		new13.setOnLongClickListener(showName);
+		dosti3.setOnLongClickListener(showName);
+		romentic3.setOnLongClickListener(showName);
+		hashya3.setOnLongClickListener(showName);
+		best3.setOnLongClickListener(showName);
+		twoline3.setOnLongClickListener(showName);
+		ishq3.setOnLongClickListener(showName);
 		
 		
 	}
